Tapping a sub-category row does more work than it needs to. The click handler copies the whole second category list even when the tapped position is past its end and only null gets stored. It then walks the copy to find the selected entry and walks it again to find that entry's index. Tapping the row that is already selected still builds two throwaway category objects. These rows are tapped often and the lists can be long. The handler should do one pass over the list and skip copies that change nothing. The saved list must stay exactly as it is today.

The mode-0 path just launches a load and hands the position to the view model. The cost sits in the other path, which handles sub-category taps. After launching the load, it reads the value of `getCategoryList2Data()` and copies it straight into a raw `ArrayList` built from a `Collection` cast. Only after the copy does it check `arrayList.size() > position2`. So a tap whose position falls outside the list allocates and fills a full copy and then throws it away, because that branch stores null.

When the position is in range, the copy is walked twice. An `Iterator` loop looks for the first entry with `isSelected` set. Then `indexOf(selected)` walks the list again from the start and calls `equals` on every entry it passes. For a value class like `CategoryInfo` that likely compares every field, so this is not free. Lastly the two `set` calls rewrite the old and new slots. The position of the selected entry is already known during the first loop, so the `indexOf` pass is pure waste.

There is also a redundant case. If the tapped row is already the selected one, the code calls `withSelected(selected, false)` and writes it into the slot. It then reads that same slot back and calls `withSelected(..., true)` on it. Two objects are allocated, and the result has the same contents as the entry that was there before.

My plan is to move the guard ahead of the copy. It tests the list read from the LiveData: `list != null && list.size() > position2`. When that fails, the else branch stores null as before, and nothing is allocated. Inside the guard I build a presized `ArrayList<CategoryInfo>` and fill it in one for-each pass over `list`. In the same pass I record the index of the first entry whose `isSelected` is true, using a counter. That single pass covers the copy, the search and the index lookup. I use for-each rather than `list.get(i)` because the list's concrete type is probably an `ArrayList`, but that is not guaranteed. On a linked list, indexed access would turn one pass into a quadratic one.

With the index in hand, I only touch the list when `index != position2`. In that case I clear the old slot if `index >= 0` and set the tapped slot to selected, just as today. When the tapped row is already the selected one, the copy is saved as is. `savedState.set("categoryList2", arrayList)` still runs in both cases. So saved state is written on every in-range tap, and the key, the stored type and the observer emission all stay the same.

I considered keeping the iterator loop and only dropping `indexOf` by counting inside it. That still copies the list before the range check and still walks it twice, once to copy and once to search. Folding the search into the copy is no harder and removes a whole pass.

I also considered skipping the `savedState.set` call entirely when nothing changes. That would be cheaper still, but observers of the saved state would no longer see an emission on a repeat tap. That is a visible change, so I am leaving the write in place.

The first edge case is a list with no selected entry. `index` stays -1, the clearing step is skipped, and only the tapped slot becomes selected. This matches today's behaviour, where `selected` is null and its `set` is skipped.

The second edge case is a list with more than one selected entry. Today the iterator stops at the first one, and the new loop keeps only the first index, because the check is guarded by `index < 0`. Either way only that first entry is cleared.

Today's index comes from `indexOf`, which returns the first element equal to `selected`. The new code uses the position where the flag was actually read. These differ only if an earlier, unselected entry compared equal to the selected one. That can probably only happen if `equals` ignores `isSelected`, and this still has to be checked in `CategoryInfo`. Even then, the new behaviour is the one the comment describes: move the flag from the selected entry.

For the tapped slot I now call `withSelected` on `arrayList.get(position2)` through the generic list, so the cast goes away. With the raw `Iterator` and `Collection` no longer used, both imports can go. The `categoryInfo` local that carried the iterator's result is not needed either.

Take a list [A selected, B, C] and a tap on position 2. Today the code copies three entries and walks to A. `indexOf` walks again, with one `equals` call, and finds 0. Then A is replaced by A unselected and C by C selected. With the new lines, one pass copies the three entries and records index 0. Since 0 differs from 2, the same two replacements happen, and the saved list is [A unselected, B, C selected] as the existing comment says.

Now take the same list with a tap on position 0. Today two new objects are allocated and the saved list holds A selected at slot 0. With the new lines, index 0 equals position2, so the copy [A, B, C] is saved untouched. Its contents are the same, provided `withSelected` changes only the flag, which its name suggests. Finally, a tap on position 3 of this three-entry list stores null in both versions, but the new version never copies the list.

A test should check four things against a three-entry list held in `getCategoryList2Data()`. A tap at position 3 stores null. A tap on the selected row saves a list equal to the original. A tap elsewhere moves the flag to the tapped slot. A list with nothing selected gains exactly one selected entry. The list held by the LiveData must stay unmodified in every case.

The comments need updating too. The old comment about the copy claimed a null value leads straight to storing null. That now belongs with the guard, and the guard's comment should say that nothing is copied on that path. The comment about clearing before setting becomes false, so it has to explain the skip for the already-selected row instead.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,7 +71,6 @@
                 CategoryListAdapter holder2 = (CategoryListAdapter) this.holder;
                 UiUtilsKt.collapseAnimated(holder2.getBindingProduct().categoryList);
                 CategoryInfo item = this.item;
-                CategoryInfo categoryInfo = null;
                 int position2 = this.position;
                 if (position2 == 0) {
                     // At position 0 the load uses the item's parent id, a nullable Integer that
@@ -85,35 +82,33 @@
                 }
                 ShopViewModel viewModel = holder2.getViewModel();
                 List<CategoryInfo> list = (List) viewModel.getCategoryList2Data().getValue();
-                // Copied into a new ArrayList so the edits below do not change the list held by
-                // the LiveData; a null value leads straight to storing null.
-                ArrayList arrayList = list != null ? new ArrayList((Collection) list) : null;
                 SavedStateHandle savedState = viewModel.getSavedState();
                 // Guards the set at position2: with 3 entries, positions 0 to 2 are edited, while
-                // position 3 stores null instead.
-                if (arrayList != null && arrayList.size() > position2) {
-                    // Move the selection flag from the previously selected category to the clicked one
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                // position 3 stores null instead. A null value also stores null; in both cases
+                // the list is not copied at all.
+                if (list != null && list.size() > position2) {
+                    // Copied into a new ArrayList so the edits below do not change the list held
+                    // by the LiveData; the first selected entry is found during the same pass.
+                    ArrayList<CategoryInfo> arrayList = new ArrayList<>(list.size());
+                    int index = -1;
+                    int i = 0;
+                    for (CategoryInfo entry : list) {
+                        if (index < 0 && entry.isSelected) {
+                            index = i;
                         }
-                        Object next = it.next();
-                        if (((CategoryInfo) next).isSelected) {
-                            categoryInfo = (CategoryInfo) next;
-                            break;
+                        arrayList.add(entry);
+                        i++;
+                    }
+                    if (index != position2) {
+                        // Move the selection flag from the previously selected category to the
+                        // clicked one; if none was selected, index is -1 and nothing is cleared.
+                        if (index >= 0) {
+                            arrayList.set(index, CategoryInfo.withSelected(arrayList.get(index), false));
                         }
+                        arrayList.set(position2, CategoryInfo.withSelected(arrayList.get(position2), true));
                     }
-                    CategoryInfo selected = categoryInfo;
-                    int index = arrayList.indexOf(selected);
-                    if (selected != null) {
-                        // Cleared before the clicked slot is set, so tapping the row that is
-                        // already selected leaves it selected; if none was selected, index is -1
-                        // and is not used.
-                        arrayList.set(index, CategoryInfo.withSelected(selected, false));
-                    }
-                    arrayList.set(position2, CategoryInfo.withSelected((CategoryInfo) arrayList.get(position2), true));
-                    // With entry 0 selected and position 2 tapped, the saved list has entry 0
+                    // Tapping the row that is already selected saves the copy unchanged. With
+                    // entry 0 selected and position 2 tapped, the saved list has entry 0
                     // unselected and entry 2 selected.
                     savedState.set("categoryList2", arrayList);
                     break;
